The holder only offers AbstractList's element index check, which accepts an index from 0 up to size minus one. List views built on it, such as the snapshot sub-list, also need the two other bounds checks that a list has. The position check for insertion and list iterators must accept an index equal to size. The range check for sub-lists must accept 0 ≤ from ≤ to ≤ size. Without them, each caller either writes its own comparison or misuses the element check, which rejects appending at the end. Both checks should be available with the same style of exception messages.

Today `P(int index, int size)` throws an `IndexOutOfBoundsException` with the text "index: N, size: M" whenever `index < 0 || index >= size`. That is the right contract for reading, replacing or removing a single element. The class comment describes it as "AbstractList's element index check". A list needs two more bounds checks, and the holder has neither of them.

The first is the position check. `add(index, element)` and `listIterator(index)` must accept `index == size`, because inserting at the end and starting an iterator past the last element are both legal. The element check rejects exactly that case. `P(3, 3)` throws "index: 3, size: 3", which is correct for `get(3)` on a three-element list and wrong for `add(3, x)`. The sub-list view already calls `rr2.P(index, this.length)`. Any insertion path it has therefore needs something looser, and at the moment it would probably have to write that comparison by hand.

The second is the range check for `subList(from, to)` and `removeRange`. It has three conditions: `fromIndex` must not be negative, `toIndex` must not exceed size, and `fromIndex` must not exceed `toIndex`. The last of these is conventionally an argument error rather than a bounds error, so it gets an `IllegalArgumentException`, while the other two get `IndexOutOfBoundsException`.

I add both checks as static methods beside `P`, in the file's naming style. `R(int index, int size)` sits directly after `P`. It has the same shape and the same message text, and the only difference is that the upper bound becomes `index > size`. Keeping the message identical means a caller that switches from one check to the other produces the same kind of message. I put the range check `S(int fromIndex, int toIndex, int size)` at the end of the class, after the snapshot-list helpers, because sub-list slicing is what those helpers serve. Its messages name all three numbers for the bounds failure and the two indexes for the ordering failure.

I considered widening `P` with a flag that says whether `index == size` is allowed. That would change a signature that two callers, one of them a stub file, already use. Two separate methods keep every current call to `P` exactly as it is and make the intent readable at the call site. Folding the range check into `P` as an overload with three ints would also be confusing next to the two-int versions, because the parameters mean different things.

`P` itself does not change. Its condition and message stay as they are, so `rr2.P(index, this.length)` in the sub-list view and `rr2.P(index, list.size)` in the stubs behave exactly as before. I only add a line comment above it that states its range, [0, size), so that the three checks read as a set. The class Javadoc currently lists only "AbstractList's element index check". I update it to name the element, position and range checks, so that the comment stays true.

Here are the edge cases worked through. `R(0, 0)` passes, since adding to an empty list at position 0 is valid, while `P(0, 0)` still throws "index: 0, size: 0". `R(4, 3)` throws "index: 4, size: 3", and `R(-1, 3)` throws "index: -1, size: 3". For the range check, `S(3, 3, 3)` passes and describes an empty view at the end. `S(0, 3, 3)` passes and describes the whole list. `S(1, 4, 3)` throws an `IndexOutOfBoundsException` with "fromIndex: 1, toIndex: 4, size: 3". `S(2, 1, 3)` throws an `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". When both kinds of violation occur together, as in `S(-1, -2, 3)`, the bounds failure is reported first, because the bounds test is evaluated before the ordering test. That order should stay fixed.

A test should pin each boundary exactly. For `R`, that means size accepted and size plus one rejected. For `S`, it means equal indexes accepted, `toIndex == size` accepted, and the exception type for each failing branch, including the case where both branches would fail. Another assertion should confirm that `P` still rejects `index == size` with its unchanged message.

Nothing else in the class has to change. The rounding helpers, the clip helpers, the lock object `w`, `A` and `o` are untouched. Whether the sub-list view should move its own insertion or slicing paths onto the new checks is a separate step that still has to be checked against its code. This change only makes the checks available.

@@ -9,7 +9,7 @@
 
 /**
  * R8 holder of unrelated statics, the same as {@link ScrollState}: Modifier.clip/clipToBounds, CompositionLocalProvider,
- * roundToInt/roundToLong and AbstractList's element index check.
+ * roundToInt/roundToLong and AbstractList's element, position and range index checks.
  */
 public final class rr2 {
     private rr2() {
@@ -40,8 +40,16 @@
         return MathKt.roundToLong(value);
     }
 
+    // AbstractList's element index check (get/set/removeAt): index must lie in [0, size).
     public static void P(int index, int size) {
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // AbstractList's position index check (add/listIterator): index may also equal size.
+    public static void R(int index, int size) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
     }
@@ -71,4 +79,14 @@
         }
         return result;
     }
+
+    // AbstractList's range check (subList/removeRange): 0 <= fromIndex <= toIndex <= size.
+    public static void S(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
